formatFileSize takes a formatZero flag so that sizes keep their trailing zeros, but sizes from 1KB up to 10KB and sizes of 1GB and above ignore it. With the flag set, 1536 bytes still gives 1.5KB and one gigabyte gives 1.0GB, so a column of sizes does not line up. Both ranges should show two decimals when asked. Output without the flag must stay as it is.

The method accepts formatZero and prepares two DecimalFormat objects, one with the pattern #.00 and one with #.0, so the intent is clearly that a caller can ask for a fixed number of decimals. The branch for sizes below 10240 and the final GB branch never look at the flag, though. Both compute hundredths with integer arithmetic, divide by 100.0f and pass the float to String.valueOf, which drops a trailing zero in the second decimal place. The flag is silently lost there, while the MB sizes in between probably honour it already.

The smallest sound fix is to let these two branches choose between the existing two-decimal format and the existing String.valueOf call. The arithmetic stays the same in both paths, so the truncation to hundredths does not move and only the rendering differs. I prefer this to sending everything through DecimalFormat, because that would also change what callers get when the flag is false. The one-argument overload probably just passes false, so its output should be unaffected too.

Take 1536 bytes: 153600 / 1024 is 150, and dividing by 100.0f gives 1.5. Today that prints 1.5KB whatever the flag says; afterwards it prints 1.50KB with the flag and 1.5KB without. For 1073741824 bytes the hundredths come to 100, so today the text is 1.0GB in both cases, and afterwards the flag gives 1.00GB. A size that already has two significant decimals, such as 1300 bytes at 1.26KB, keeps its digits either way.

The neighbouring branch, for sizes below 102400, ignores the flag as well, but I leave it alone. It divides whole tenths by 10.0f, and String.valueOf on such a float already prints exactly one decimal: 20480 gives 20.0KB. There is nothing to pad. The whole-number MB branch just before the GB one has no decimals at all, so the flag has no meaning there. One side effect is worth knowing: the DecimalFormat objects are built from a pattern only, so they follow the default locale. Where that locale uses a decimal comma, flagged KB and GB sizes will now show a comma. I accept that, since it comes with the formats the method already holds, and changing their locale would be a separate decision.

The two comments that quote 1.5KB and 1.5GB as the result become incomplete, so they need to mention the padded form. The flag also deserves a proper description on the method, because its name alone does not say which sizes it affects. A test should pin 1024, 1536 and 10239 with both flag values, then 1073741824 and 1610612736 likewise, under a fixed locale. It should also check that 10240 gives 10.0KB either way, so that the boundary beside the changed branch is held in place.

@@ -58,7 +58,16 @@
 		return formatFileSize(len, false);
 	}
 
-	// 转换文件大小格式
+	/**
+	 * 转换文件大小格式
+	 * 
+	 * @param len
+	 *            文件大小，单位：字节
+	 * @param formatZero
+	 *            是否补零 : true 时保留末尾的零，如 1.50KB、2.00GB；
+	 *            不显示小数的大小不受影响
+	 * @return
+	 */
 	public static String formatFileSize(long len, boolean formatZero) {
 		DecimalFormat formatKeepTwoZero = new DecimalFormat("#.00");
 		DecimalFormat formatKeepOneZero = new DecimalFormat("#.0");
@@ -68,8 +77,12 @@
 		}
 		else if (len < 10240) {
 			// Integer division truncates before the float division: 1536 gives 153600/1024 = 150,
-			// then 1.5KB.
-			fileSizeString = String.valueOf((len * 100) / 1024 / 100.0f) + "KB";
+			// then 1.5KB, or 1.50KB with formatZero.
+			if (formatZero) {
+				fileSizeString = formatKeepTwoZero.format((len * 100) / 1024 / 100.0f) + "KB";
+			} else {
+				fileSizeString = String.valueOf((len * 100) / 1024 / 100.0f) + "KB";
+			}
 		}
 		else if (len < 102400) {
 			fileSizeString = String.valueOf((len * 10) / 1024 / 10.0f) + "KB";
@@ -99,8 +112,12 @@
 		}
 		else {
 			// The multiplication is done in long, so 1.5 GiB (1610612736) gives 150 after the
-			// divisions and prints 1.5GB.
-			fileSizeString = String.valueOf(((len * 100) / 1024 / 1024 / 1024) / 100.0f) + "GB";
+			// divisions and prints 1.5GB, or 1.50GB with formatZero.
+			if (formatZero) {
+				fileSizeString = formatKeepTwoZero.format(((len * 100) / 1024 / 1024 / 1024) / 100.0f) + "GB";
+			} else {
+				fileSizeString = String.valueOf(((len * 100) / 1024 / 1024 / 1024) / 100.0f) + "GB";
+			}
 		}
 		return fileSizeString;
 	}
